The mail test proves that a deleted letter is gone only by its theme being absent from the screen. That would also hold if every letter vanished or the list failed to come back. Deleting a letter the player received is not covered by that check either. The tests should show that deletion removes exactly the chosen letter, sent or received, and leaves the rest readable.

The mail test ends by long picking row 1, tapping Delete and asserting that the returned screen does not contain Hello. That is purely a negative check. An empty list, a panel that closed itself, or a deletion that took every letter would all satisfy it. The row being deleted is also one the test has just sent, so nothing in this check says whether a letter that came from someone else can be removed, or whether the row number under the finger is the one that goes.

I want a positive statement next to the negative one. Once the sent letter is deleted, the received letters should sit at rows 1 and 2 again: Wolf hunt and then Apples for sale, both from Blue Hawks. For a received letter I want a case of its own, because adding it to the existing test would make one long scenario whose later steps depend on all the earlier ones. Both cases need the same long pick followed by Delete, so a small private helper taking the row keeps the gesture in one place. It returns the screen straight after the tap, so the existing Hello assertion stays as strict as it is and does not gain an extra delay.

Take a screen that holds no letters after the tap. Under the present assertion, contains("Hello") is false and the test passes. Under the new lines the same assertion still passes, but the following check looks for #1 "Wolf hunt" | "Blue Hawks" and fails. For the new case, suppose row 2 is chosen but the app removes row 1. The screen then still contains Apples for sale, so the first assertion fails. With the right deletion that theme is gone and Wolf hunt stays at row 1.

The list may be fetched again after a deletion, so I check the remaining rows after the same wait of 1500 that the test already uses after sending. The new case then opens row 1 and expects a letter body that does not hold the apples text, which catches a list whose label and letter have drifted apart. Going back and looking at the list once more should show that the deleted letter does not return with it. I stay inside the mail panel for this, since picking the mail button while its panel is already open might behave differently from a first opening, and that is a separate question.

Two points rest on inference and still have to be checked by running the tests. A received letter probably offers Delete on a long pick just as a sent one does, and each test probably starts with a fresh mailbox, so removing the apples letter should not disturb the other mail cases. Only test code is involved, and the existing assertion about Hello is kept as it stands.

@@ -24,6 +24,16 @@
         toLocation();
         m_phone.run("wait 1500");
         return m_phone.run("pick id_location_bottomview_buttons_scrollview " + button);
+    }
+
+    /**
+     * Deletes the letter in the given row of the open mail list; row 0 is no letter, it starts a
+     * new one. The screen returned is the one right after the tap on Delete.
+     */
+    private String deleteLetter(int row)
+    {
+        m_phone.run("longpick id_area_buttonactions_mail_mails " + row);
+        return m_phone.run("tap =Delete");
     }
 
     /** The button's panel for erin's union Black Foxes, master of its guild, on Night Crows' cell with an ore vein. */
@@ -55,9 +65,28 @@
         // The sent letter shows as row 1 after the wait; a long pick on it offers Delete, after
         // which its theme is gone from the screen.
         has(m_phone.run("wait 1500"), "#1 \"Hello\" | \"Blue Hawks\"");
-        m_phone.run("longpick id_area_buttonactions_mail_mails 1");
-        String after = m_phone.run("tap =Delete");
+        String after = deleteLetter(1);
         assertFalse(after, after.contains("Hello"));
+        // Only the sent letter went: the received ones are back in rows 1 and 2.
+        has(m_phone.run("wait 1500"), "#1 \"Wolf hunt\" | \"Blue Hawks\"", "#2 \"Apples for sale\" | \"Blue Hawks\"");
+    }
+
+    @Test
+    public void deletingAReceivedLetterKeepsTheOther()
+    {
+        // Row 2 is the letter about apples; deleting it must leave the one about the hunt in row 1.
+        has(bar(12), "#2 \"Apples for sale\" | \"Blue Hawks\"");
+        String after = deleteLetter(2);
+        assertFalse(after, after.contains("Apples for sale"));
+        has(m_phone.run("wait 1500"), "#1 \"Wolf hunt\" | \"Blue Hawks\"");
+        // The letter left still opens with a body of its own, and back in the list the deleted
+        // one has not returned.
+        String letter = m_phone.run("pick id_area_buttonactions_mail_mails 1");
+        has(letter, "mail_body EditText");
+        assertFalse(letter, letter.contains("Fresh apples"));
+        String list = m_phone.run("back");
+        has(list, "#1 \"Wolf hunt\" | \"Blue Hawks\"");
+        assertFalse(list, list.contains("Apples for sale"));
     }
 
     @Test
